The scan guide's outlines are painted partly over the area they mark, so they cover the edges of the region that is recognised, and the clear space looks smaller than it is. The card and highlight outlines should surround their areas, leaving the reported recognition area unchanged.

onDraw passes the card rectangle and each target rectangle straight to drawRoundRect. Android centres a stroke on the geometry it is given, so half of the stroke width falls inside the rectangle and half outside. getRecognitionRect returns the same kind of rectangle, either the target or the whole card, and its comment promises that callers can match exactly what is highlighted. The inner half of the line therefore sits on top of the recognition area. This matters most for the small target boxes, where the line takes a noticeable share of the height and can hide the edge of the text the user is trying to line up.

Take a target rectangle from (100, 200) to (300, 260) and a stroke width of 9. Today the left line covers x from 95.5 to 104.5, and the clear interior is 191 by 51 although the rectangle is 200 by 60. If I grow the drawn rectangle by 4.5 on every side, it runs from (95.5, 195.5) to (304.5, 264.5). The left line then covers 91 to 100, and the clear interior along the straight sides is the full 200 by 60.

I could instead shrink what getRecognitionRect returns, but GarageLicenseLiveScannerModule reads that value for scanning, so a drawing problem would change what gets recognised. The expansion belongs in the drawing step, and it should take its size from the paint's own strokeWidth so that the card and the targets each get the right offset. I expand a copy, so the rectangle passed in is never modified. The card needs the same treatment as the targets, because the whole card is the recognition area outside registration mode.

The corner radii stay as they are, so the rounded corners still trim the extreme corners of each area. The outer edge of every outline moves outward by half its stroke width, which is the only visible cost. A test should draw onto a recording canvas and check that each drawn rectangle, reduced by half the stroke width, equals the area it marks. It should also check that getRecognitionRect returns the same values before and after drawing, in both modes.

@@ -54,7 +54,7 @@
 
   /**
    * Lets callers match exactly what onDraw highlights: the single target in registration mode,
-   * otherwise the whole card.
+   * otherwise the whole card. The outline is drawn around this area, not over its edges.
    */
   fun getRecognitionRect(): RectF = if (showsRegistrationTarget) getTargetRect() else getCardRect()
 
@@ -96,7 +96,7 @@
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     val card = getCardRect()
-    canvas.drawRoundRect(card, cardRadius, cardRadius, cardPaint)
+    drawOutlineAround(canvas, card, cardRadius, cardPaint)
     val targetRects =
       if (showsRegistrationTarget) {
         listOf(getTargetRect())
@@ -104,8 +104,18 @@
         listOf(getLicenseExpiryRect(), getLicenseNumberRect())
       }
     targetRects.forEach { rect ->
-      canvas.drawRoundRect(rect, targetRadius, targetRadius, targetPaint)
+      drawOutlineAround(canvas, rect, targetRadius, targetPaint)
     }
+  }
+
+  /**
+   * A stroke is centred on the rectangle it is drawn with, so the rectangle is grown by half the
+   * stroke width to put the line's inner edge on the sides of [area].
+   */
+  private fun drawOutlineAround(canvas: Canvas, area: RectF, radius: Float, paint: Paint) {
+    val outset = paint.strokeWidth / 2f
+    val outline = RectF(area).apply { inset(-outset, -outset) }
+    canvas.drawRoundRect(outline, radius, radius, paint)
   }
 
   // Converts density-independent pixels to whole screen pixels.
